The change-network list always shows every loaded request together. Someone with many requests cannot narrow it to the ones still being handled, the completed ones, or the cancelled and failed ones. They have to scroll through everything to find the open requests they might still cancel. I want a status filter on this screen, reachable from the overflow menu, that narrows what is shown. It must not break paging or the eligibility footer, and it should survive a screen rotation. Cancelling a request should move it to the right group straight away. The default must stay "show everything", exactly as today.

Today the fragment redraws from `mManager.mItems` in two places, both inside `bindData`. The error subscriber calls `mAdapter.refreshData(mManager.mItems, LoadingState.none())` and then sets a footer message built from a long `Html.fromHtml` block of eligibility conditions plus the create hint. The new-items subscriber calls `mAdapter.refreshData(mManager.mItems, mTotalItem > mItems.size())` and, when nothing remains on the server, sets the same footer message from a second, identical copy of that HTML. Nothing between the manager's list and the adapter can narrow what is shown, so every loaded row is drawn.

The view holder already sorts statuses into clear groups. WAITING_APPROVE, OPEN and IN_PROGRESS show the cancel button. COMPLETE takes the success color. CANCEL and FAILURE take the fail color and drop the not-paid suffix. Anything else falls to a default branch. These are the groups a user thinks in, so the filter offers the same four choices: all, in progress, completed, and cancelled or failed. An unknown status only matches "all", just as the view holder's default branch treats it as neutral.

I filter on the client rather than asking the manager for a filtered page. The manager is a shared singleton whose paging, `mTotalItem` and subjects other instances rely on. A server-side status filter would change its request and what it stores. Narrowing at draw time leaves the manager, its page counter and the server protocol untouched. The cost is that a filtered view can be short while more pages exist. So the "more remain" flag must still be computed from the full list, `mTotalItem > mItems.size()`, and not from the filtered one. A filter must never stop paging early or show the conditions message while pages remain.

To do this without a third copy of the redraw logic, I pull both redraw paths into one method, `renderItems`, and the HTML into one method that returns the `Spanned`. That needs an import of `android.text.Spanned`. The HTML and the hint string stay character for character the same. Only the duplicate goes away. `renderItems` has two branches. After a failed load it redraws with `LoadingState.none()` and then sets the conditions message, in the same order the error subscriber uses now. After a successful load it passes the more-remain flag and sets the message only when the flag is false. This is the exact complement of today's `mTotalItem <= mItems.size()` check.

Choosing a branch means the fragment must remember whether the last emission was an error. I keep a `mLoadFailed` flag. The error subscriber sets it to true and the new-items subscriber sets it to false, each just before calling `renderItems`. Without it, switching the filter after an error would draw through the success path, and that could replace the error footer with a load-next footer. The rest of each subscriber stays in place: `printStackTrace`, `setRefreshing(false)` and the error bar. One small edge remains. If the user switches the filter while a reload is in flight after an error, the footer briefly shows the conditions message instead of the loading text until the result arrives. I accept that.

Which list reaches the adapter matters for the cancel path. With the "all" filter I pass `mManager.mItems` itself, exactly as today. `cancelItem` mutates `item.status` in place and calls `notifyDataSetChanged`, and that shows the change whenever the adapter holds the same item objects, which both the manager's list and a filtered copy do. So with "all" the cancel path is unchanged. Under any other filter the adapter holds a fresh `ArrayList` of matching items. A cancelled request must leave the in-progress view and appear in the cancelled view, so in that case `cancelItem` calls `renderItems` instead. I pass the two lists in separate calls rather than returning a common type. `mItems` may be declared as either `List` or `ArrayList`, and the adapter may expect either. An `ArrayList` built here fits both, and passing `mItems` directly is what compiles today.

Matching uses a switch on `item.status` with the same `ChangeNetworkItem` constants the view holder already uses as case labels. That works whatever the field's type is. Each group returns whether the current filter is that group, and the default returns whether the filter is "all". Building the filtered list keeps the manager's order.

The control lives in the options menu. `onCreateOptionsMenu` already inflates the help menu, and `setHasOptionsMenu(true)` is already called. I add one item programmatically with `menu.add`, with an id from `Menu.FIRST`. That avoids a new menu resource and cannot clash with resource ids. Its title names the active filter, for example "Lọc: Tất cả". `onOptionsItemSelected` checks this id before the help check and opens a single-choice `AlertDialog`, the same builder the cancel confirmation uses. The labels and button texts are Vietnamese literals, like "Huỷ đơn" and "Đang huỷ..." already are in this file. Picking an entry dismisses the dialog. If the choice changed, it stores the filter, calls `renderItems` and invalidates the options menu so the title updates. Nothing is fetched again, because the rows already loaded are enough.

The filter is kept in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved bundle exists, defaulting to "all". `onCreateView` runs after `onCreate`, so the delayed reload and the BehaviorSubject replay in `bindData` both see the restored filter. The title is read by index into the labels array. The value only ever comes from the dialog's own indices or the default, so it stays in range.

Here is a first example. Three requests are loaded with statuses OPEN, COMPLETE and CANCEL, and `mTotalItem` is 3. Today all three rows are drawn, and because 3 <= 3 the conditions footer shows. With the new lines and the "all" filter, the result is identical. With "Đang xử lý" only the OPEN row is drawn. The flag is still false because 3 > 3 is false, so the footer shows as well. If the user cancels that OPEN row under this filter, its status becomes CANCEL and `renderItems` redraws an empty list with the footer. Switching to "Đã huỷ / Thất bại" then shows both cancelled rows.

Here is a second example. `mTotalItem` is 45 and 20 items are loaded, none of them in progress. Today the 20 rows are drawn and the footer offers load-next. Under the in-progress filter no rows are drawn, but the flag is 45 > 20, so true. The footer keeps its load-next state and no conditions message is set. Loading further pages through `onLoadNext` still goes to `fetchNextPage`, and each new page is filtered as it arrives.

Nothing that callers rely on changes. `newInstance`, the request codes, the cancel action value and the manager calls stay as they are, and the default view is the full list. The help item is still handled the same way and still comes from the same resource. Other menu items still go to the default handling, so the existing comment there stays true.

A test should pin down several things. Under "all", the adapter receives the manager's own list and the footer appears exactly when `mTotalItem <= mItems.size()`. Under each other filter, only the matching statuses appear and an unknown status appears under none of them. The more-remain flag ignores the filter. After an error emission, a filter switch keeps the conditions footer rather than a load-next state. A successful cancel under the in-progress filter removes the row. The filter also survives a save and restore of instance state.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,32 @@
      */
     private static final int REQUEST_CODE_UPDATE_DISPLAY = 16;
 
+    /**
+     * Status filters offered by the filter action. FILTER_ALL shows every loaded request, the
+     * others show only the rows whose status falls in that group.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_COMPLETE = 2;
+    private static final int FILTER_CLOSED = 3;
+    /**
+     * Labels for the filters above, in the same order as their values.
+     */
+    private static final String[] FILTER_LABELS = {"Tất cả", "Đang xử lý", "Hoàn thành", "Đã huỷ / Thất bại"};
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    /**
+     * The filter currently applied to the rows. It only narrows what is drawn; the manager still
+     * loads and pages the full list.
+     */
+    int mStatusFilter = FILTER_ALL;
+    /**
+     * True when the last emission from the manager was an error, so a redraw keeps the error
+     * footer instead of the paging footer.
+     */
+    boolean mLoadFailed = false;
+
 
     public ChangeNetworkListFragment() {
     }
@@ -82,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
 
     }
 
@@ -276,7 +306,13 @@
                     progressDialog.dismiss();
                     item.status = ChangeNetworkItem.CANCEL;
 
-                    mAdapter.notifyDataSetChanged();
+                    // With every status shown the row stays where it is and only redraws. Under a
+                    // filter the rows are rebuilt, so the cancelled row moves to its new group.
+                    if (mStatusFilter == FILTER_ALL) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        renderItems();
+                    }
                 }, throwable -> {
                     progressDialog.dismiss();
                     AlertHelpers.showAlertDialog(context, throwable.getMessage());
@@ -295,6 +331,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            showFilterDialog();
+            return true;
+        }
         // The help action opens a web page in a ContainerActivity. Other menu items go to the
         // default handling.
         if (item.getItemId() == R.id.action_help) {
@@ -309,6 +349,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_help, menu);
+        // The filter action names the filter in use, and is rebuilt whenever the filter changes.
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Lọc: " + FILTER_LABELS[mStatusFilter])
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -340,6 +383,116 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * Lets the user pick one status filter. Choosing a filter closes the dialog, redraws the rows
+     * from the list already loaded and refreshes the menu label; nothing is fetched again.
+     */
+    void showFilterDialog(){
+        new AlertDialog.Builder(getContext())
+                .setTitle("Lọc theo trạng thái")
+                .setSingleChoiceItems(FILTER_LABELS, mStatusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mStatusFilter) {
+                        return;
+                    }
+                    mStatusFilter = which;
+                    renderItems();
+                    getActivity().invalidateOptionsMenu();
+                })
+                .setNegativeButton("Đóng", (dialog, which) -> {})
+                .create()
+                .show();
+    }
+
+    /**
+     * Uses the same status groups as the row colors: WAITING_APPROVE, OPEN and IN_PROGRESS are
+     * active, COMPLETE is complete, CANCEL and FAILURE are closed. Other statuses only show
+     * under FILTER_ALL.
+     */
+    boolean matchesFilter(ChangeNetworkItem item){
+        switch (item.status){
+            case ChangeNetworkItem.WAITING_APPROVE:
+            case ChangeNetworkItem.OPEN:
+            case ChangeNetworkItem.IN_PROGRESS:
+                return mStatusFilter == FILTER_ALL || mStatusFilter == FILTER_ACTIVE;
+            case ChangeNetworkItem.COMPLETE:
+                return mStatusFilter == FILTER_ALL || mStatusFilter == FILTER_COMPLETE;
+            case ChangeNetworkItem.CANCEL:
+            case ChangeNetworkItem.FAILURE:
+                return mStatusFilter == FILTER_ALL || mStatusFilter == FILTER_CLOSED;
+            default:
+                return mStatusFilter == FILTER_ALL;
+        }
+    }
+
+    /**
+     * A new list with only the manager's items that match the current filter, in the manager's
+     * order.
+     */
+    ArrayList<ChangeNetworkItem> filterItems(){
+        ArrayList<ChangeNetworkItem> result = new ArrayList<>();
+        for (ChangeNetworkItem item : mManager.mItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the rows for the current filter. With FILTER_ALL the adapter gets the manager's own
+     * list, so an in-place change shows after notifyDataSetChanged. After a failed load the footer
+     * is cleared and then shows the eligibility conditions and create hint. After a successful
+     * load the second argument is true while more items remain on the server. For example, with
+     * a total of 45 and 20 loaded it is true and the footer can load more. Once 45 are loaded it
+     * is false and the conditions message is shown. The count always uses the full list, so a
+     * filter never stops paging early.
+     */
+    void renderItems(){
+        if (mLoadFailed) {
+            if (mStatusFilter == FILTER_ALL) {
+                mAdapter.refreshData(mManager.mItems, LoadingViewHolder.LoadingState.none());
+            } else {
+                mAdapter.refreshData(filterItems(), LoadingViewHolder.LoadingState.none());
+            }
+            mAdapter.updateState(LoadingViewHolder.LoadingState.message(buildConditionsMessage()));
+            return;
+        }
+        boolean hasMore = mManager.mTotalItem > mManager.mItems.size();
+        if (mStatusFilter == FILTER_ALL) {
+            mAdapter.refreshData(mManager.mItems, hasMore);
+        } else {
+            mAdapter.refreshData(filterItems(), hasMore);
+        }
+        if (!hasMore) mAdapter.updateState(LoadingViewHolder.LoadingState.message(buildConditionsMessage()));
+    }
+
+    /**
+     * The eligibility conditions followed by the create hint, shown as the footer message.
+     */
+    Spanned buildConditionsMessage(){
+        return Html.fromHtml("<h3>Điều kiện Đổi mạng giữ số</h3>\n" +
+                "    <ol>\n" +
+                "        <li>Thuê bao đang hoạt động 2 chiều tại nhà mạng chuyển đi</li>\n" +
+                "        <li>Thông tin thuê bao chuyển mạng trùng khớp với thông tin thuê bao đăng ký tại nhà mạng chuyển đi</li>\n" +
+                "        <li>Thuê bao không nợ cước</li>\n" +
+                "        <li>Cước nóng thuê bao trả sau &lt;500.000đ</li>\n" +
+                "        <li>Thuê bao không đăng ký Chuyển vùng Quốc tế hoặc hủy dịch vụ trên 60 ngày</li>\n" +
+                "        <li>Các thuê bao chung hợp đồng phải thực hiện đồng thời trong một yêu cầu chuyển mạng</li>\n" +
+                "        <li>Thuê bao không vi phạm hợp đồng, không vi phạm cam kết với nhà mạng chuyển đi</li>\n" +
+                "        <li>Thuê bao hòa mạng lần đầu tại nhà mạng gốc có thời gian hoạt động trên 6 tháng</li>\n" +
+                "        <li>Thuê bao có khiếu nại về việc sử dụng dịch vụ với nhà mạng chuyển đi</li>\n" +
+                "        <li>Số lượng thuê bao trong một yêu cầu chuyển mạng không vượt quá số lượng theo quy định</li>\n" +
+                "        <li>Thuê bao có thời gian chuyển mạng gần nhất tối thiểu 90 ngày và không trong quá trình xử lý chuyển mạng của yêu cầu khác.</li>\n" +
+                "    </ol>" + getString(R.string.change_network_list_hint_create));
+    }
+
     /**
      * Bind data to UI
      */
@@ -351,25 +504,12 @@
                         .subscribe(throwable -> {
 
                             throwable.printStackTrace();
-                            // The rows are redrawn from the manager's current list with an empty
-                            // footer state, and the footer message is set after that. After a
-                            // Sim38LoginError the manager has reset mItems to an empty list, so
-                            // the screen clears.
-                            mAdapter.refreshData(mManager.mItems, LoadingViewHolder.LoadingState.none());
-                            mAdapter.updateState(LoadingViewHolder.LoadingState.message(Html.fromHtml("<h3>Điều kiện Đổi mạng giữ số</h3>\n" +
-                                    "    <ol>\n" +
-                                    "        <li>Thuê bao đang hoạt động 2 chiều tại nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Thông tin thuê bao chuyển mạng trùng khớp với thông tin thuê bao đăng ký tại nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Thuê bao không nợ cước</li>\n" +
-                                    "        <li>Cước nóng thuê bao trả sau &lt;500.000đ</li>\n" +
-                                    "        <li>Thuê bao không đăng ký Chuyển vùng Quốc tế hoặc hủy dịch vụ trên 60 ngày</li>\n" +
-                                    "        <li>Các thuê bao chung hợp đồng phải thực hiện đồng thời trong một yêu cầu chuyển mạng</li>\n" +
-                                    "        <li>Thuê bao không vi phạm hợp đồng, không vi phạm cam kết với nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Thuê bao hòa mạng lần đầu tại nhà mạng gốc có thời gian hoạt động trên 6 tháng</li>\n" +
-                                    "        <li>Thuê bao có khiếu nại về việc sử dụng dịch vụ với nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Số lượng thuê bao trong một yêu cầu chuyển mạng không vượt quá số lượng theo quy định</li>\n" +
-                                    "        <li>Thuê bao có thời gian chuyển mạng gần nhất tối thiểu 90 ngày và không trong quá trình xử lý chuyển mạng của yêu cầu khác.</li>\n" +
-                                    "    </ol>" + getString(R.string.change_network_list_hint_create))));
+                            // The rows are redrawn from the manager's current list, narrowed by
+                            // the status filter, with an empty footer state and then the
+                            // conditions message. After a Sim38LoginError the manager has reset
+                            // mItems to an empty list, so the screen clears.
+                            mLoadFailed = true;
+                            renderItems();
                             mSwipeRefreshLayout.setRefreshing(false);
                             AlertHelpers.showErrorBar(getContext(), mRootView, throwable.getMessage());
                         })
@@ -379,27 +519,10 @@
                 mManager.mNewItemsSubject.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(newItems -> {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            // The second argument is true while more items remain on the server.
-                            // For example, with a total of 45 and 20 loaded it is true and the
-                            // footer can load more. Once 45 are loaded it is false and the message
-                            // below is shown.
-                            mAdapter.refreshData(mManager.mItems, mManager.mTotalItem > mManager.mItems.size()  );
-                            // Once no page remains, the eligibility conditions and create hint are
-                            // shown as the footer message.
-                            if (mManager.mTotalItem <= mManager.mItems.size()) mAdapter.updateState(LoadingViewHolder.LoadingState.message(Html.fromHtml("<h3>Điều kiện Đổi mạng giữ số</h3>\n" +
-                                    "    <ol>\n" +
-                                    "        <li>Thuê bao đang hoạt động 2 chiều tại nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Thông tin thuê bao chuyển mạng trùng khớp với thông tin thuê bao đăng ký tại nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Thuê bao không nợ cước</li>\n" +
-                                    "        <li>Cước nóng thuê bao trả sau &lt;500.000đ</li>\n" +
-                                    "        <li>Thuê bao không đăng ký Chuyển vùng Quốc tế hoặc hủy dịch vụ trên 60 ngày</li>\n" +
-                                    "        <li>Các thuê bao chung hợp đồng phải thực hiện đồng thời trong một yêu cầu chuyển mạng</li>\n" +
-                                    "        <li>Thuê bao không vi phạm hợp đồng, không vi phạm cam kết với nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Thuê bao hòa mạng lần đầu tại nhà mạng gốc có thời gian hoạt động trên 6 tháng</li>\n" +
-                                    "        <li>Thuê bao có khiếu nại về việc sử dụng dịch vụ với nhà mạng chuyển đi</li>\n" +
-                                    "        <li>Số lượng thuê bao trong một yêu cầu chuyển mạng không vượt quá số lượng theo quy định</li>\n" +
-                                    "        <li>Thuê bao có thời gian chuyển mạng gần nhất tối thiểu 90 ngày và không trong quá trình xử lý chuyển mạng của yêu cầu khác.</li>\n" +
-                                    "    </ol>" + getString(R.string.change_network_list_hint_create))));
+                            // Paging and the conditions footer follow the full list; only the
+                            // drawn rows follow the filter.
+                            mLoadFailed = false;
+                            renderItems();
                         })
         );
     }
